The loading indicator a frame asks for is not tied to that frame. Asking twice puts up two indicators and only the newer can be taken down. A request that finishes quickly still makes one flash up, and a frame that is detached or hidden can leave its indicator over whatever comes next. A frame should have at most one indicator, and none when loading ends before the short delay is over. It should disappear when the frame is hidden or detached, and return if the frame is shown again while still loading. Otherwise users face a blocked screen.

The loading code has no notion of state. Each call to showLoading posts a runnable to the frame's view with a 200 ms delay, and that runnable assigns whatever LoadingView.show returns to mLoadingView without looking at what the field already holds. Each call to dismissLoading posts another runnable with the same delay, which calls removeSelf on whatever the field holds at that moment. The only guarantee is ordering: a dismissal posted after a show runs after it.

The overwritten field is the clearest fault. Say showLoading is called at 0 ms and again at 50 ms, and dismissLoading at 1000 ms. Under the present lines one indicator is created at 200 ms and a second at 250 ms, and the second replaces the first in mLoadingView. At 1200 ms removeSelf runs on the second. The first is still on the activity and this class no longer has a reference to it, so no later dismissLoading can reach it. A second dismissal only calls removeSelf on the same newer object again.

Fast work shows a milder fault. With showLoading at 0 ms and dismissLoading at 100 ms, the indicator appears at 200 ms and goes at 300 ms. The work is already finished when the indicator first becomes visible, so the delay, which looks meant to hide short waits, produces a flash of about 100 ms instead.

The third fault concerns the life of the frame. The indicator is created against the activity, not inside the frame's own view, yet detachedActivity only clears mIsAttach at its end and hide only changes the visibility of the view or its parent. Neither touches mLoadingView or the posted work. A frame that is detached while loading therefore leaves the indicator up unless it also remembers to dismiss it, and one detached within the 200 ms can still have an indicator created for it afterwards, because the runnable never checks mIsAttach.

What I want is to separate what the frame asked for from what is on screen. A boolean, mLoadingWanted, records the last request, and mLoadingView is non-null only while an indicator is up. One method, updateLoading, brings the second in line with the first: the indicator should be visible when it is wanted, the frame is attached and the frame is not hidden. If it should not be visible, any existing one is removed and the field is cleared. If it should be and none exists, one is created.

I consider counting requests, so that two calls to showLoading need two dismissals. That would suit overlapping work, but it makes a single missed dismissal enough to block the screen for as long as the frame lives. Today any one dismissal is at least meant to end the loading state, and subclasses are probably written with that in mind. A boolean keeps that meaning. The cost is that when two pieces of work overlap, the first to finish takes the indicator away, which is also what happens today to the newer indicator.

The delay stays at 200 ms in both directions. An update is scheduled only when the wanted state actually changes, so repeated calls to showLoading cannot keep pushing the moment back. Running the first example again, the call at 0 ms schedules an update for 200 ms, the call at 50 ms does nothing, one indicator appears at 200 ms, and the dismissal at 1000 ms removes it at 1200 ms. In the second example the dismissal at 100 ms replaces the pending update with one at 300 ms, which finds nothing to remove, so nothing is ever shown.

Keeping the delay on dismissal has a useful side effect for chained work. If an indicator is up, dismissLoading comes at 1000 ms and showLoading at 1050 ms, the present code removes it at 1200 ms and creates another at 1250 ms. With the new state, the update at 1250 ms finds the indicator wanted and already there, so it stays put without a blink.

I move the posting from getView() to a Handler on the main looper. Posting through a view ties the work to that view's connection to a window: a callback posted while the view is attached can't reliably be cancelled through removeCallbacks once the view has left the window, and that may well have happened by the time detachedActivity runs. A handler owned by the frame can always cancel its own callback, and calls from a background thread can still post. For that reason mLoadingWanted is volatile, while mLoadingView and mIsHidden are meant for the main thread only.

That move changes one situation I have to cover. A view that isn't in a window yet holds posted work until it is, so showLoading called early, for instance while a subclass builds its view, can wait for attachment today. With the handler the update may run while mIsAttach is still false and do nothing. So attachActivity schedules another update when loading is still wanted, and the early request isn't lost.

On detach the request is cleared and updateLoading runs immediately after mIsAttach becomes false, which cancels the pending callback and removes the indicator without waiting. The container calls detachedActivity on its frames, and the web login frame, which overrides it, calls through to the base method, so the cleanup reaches it as well. A later dismissLoading from such a frame finds nothing wanted and returns.

Hiding is different because the frame may come back. hide sets mIsHidden and updates at once, but leaves mLoadingWanted alone, and show clears the flag and schedules an update if loading is still wanted. If the work ends while the frame is hidden, dismissLoading turns the request off and showing the frame brings nothing back. A subclass that sets the visibility of its view directly, as the live frame does, doesn't pass through hide, so its indicator is unaffected by this part.

There is one assumption to check in LoadingView: that an indicator goes away only through removeSelf called from here. If it can dismiss itself, say on a touch, the field would stay non-null and a repeated showLoading without a dismissal in between would do nothing. Passing false to LoadingView.show suggests it isn't meant to be dismissed by the user, but that is an inference. The activity reference is weak, so updateLoading also declines to create an indicator when getActivity yields null.

Tests should drive the main looper's clock and count indicators. They should pin down that two shows and one dismissal leave none behind, that a dismissal at 100 ms means none is ever created, and that detaching both before and after 200 ms leaves none. For hiding, the indicator should be gone immediately, return 200 ms after show if still wanted, and stay away if dismissed meanwhile. A request made before attachActivity should produce exactly one indicator after attachment. The method signatures of showLoading and dismissLoading don't change, so subclasses need no adjustment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwai.common.internal.log.Flog;
@@ -35,7 +37,24 @@
      */
     private WeakReference<Activity> mAttachedActivity;
 
+    private static final long LOADING_DELAY_MS = 200;
+
+    /**
+     * The indicator on screen, or null when there is none. Used on the main thread only.
+     */
     private LoadingView mLoadingView;
+    /**
+     * What the last showLoading or dismissLoading asked for; the indicator itself follows later.
+     */
+    private volatile boolean mLoadingWanted;
+    private boolean mIsHidden;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+        }
+    };
     protected boolean mIsAttach;
     protected int mRequestCode;
     private int mResultCode;
@@ -69,6 +88,10 @@
         mAttachedActivity = new WeakReference<Activity>(activity);
         mIsAttach = true;
         Flog.d(TAG, getClass().getName() + " attached on " + activity.getComponentName().getClassName());
+        // Loading may have been asked for before there was an activity to show it on.
+        if (mLoadingWanted) {
+            scheduleLoadingUpdate();
+        }
     }
 
     public void detachedActivity() {
@@ -79,6 +102,9 @@
             }
         }
         mIsAttach = false;
+        // The indicator is shown on the activity, so it would outlive this frame's view.
+        mLoadingWanted = false;
+        updateLoading();
     }
 
     public abstract View getView();
@@ -95,6 +121,10 @@
      * so its backdrop appears too; otherwise only the view itself is shown.
      */
     public void show() {
+        mIsHidden = false;
+        if (mLoadingWanted) {
+            scheduleLoadingUpdate();
+        }
         if (getView().getParent() != null) {
             ((View) getView().getParent()).setVisibility(View.VISIBLE);
             ((View) getView().getParent()).invalidate();
@@ -107,6 +137,9 @@
 
 
     public void hide() {
+        // The loading request is kept, so show can bring the indicator back.
+        mIsHidden = true;
+        updateLoading();
         if (getView().getParent() != null) {
             ((View) getView().getParent()).setVisibility(View.GONE);
             ((View) getView().getParent()).invalidate();
@@ -186,27 +219,49 @@
     }
 
     /**
-     * Showing and dismissing post with the same 200 ms delay, so a dismiss posted after a show
-     * runs after it.
+     * Asks for the loading indicator, which appears after LOADING_DELAY_MS unless dismissLoading
+     * comes first. Repeated calls share one indicator, and it is on screen only while the frame
+     * is attached and not hidden.
      */
     public void showLoading() {
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView = LoadingView.show(FrameView.this.getActivity(), false);
+        setLoadingWanted(true);
+    }
+
+    /**
+     * Ends loading however often showLoading was called. The indicator goes after the same delay,
+     * so a showLoading that follows closely keeps it on screen.
+     */
+    public void dismissLoading() {
+        setLoadingWanted(false);
+    }
+
+    private void setLoadingWanted(boolean wanted) {
+        if (mLoadingWanted != wanted) {
+            mLoadingWanted = wanted;
+            scheduleLoadingUpdate();
+        }
+    }
+
+    private void scheduleLoadingUpdate() {
+        mLoadingHandler.removeCallbacks(mLoadingUpdate);
+        mLoadingHandler.postDelayed(mLoadingUpdate, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Brings the indicator in line with the request and the state of the frame, and replaces any
+     * update still pending. Main thread only.
+     */
+    private void updateLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingUpdate);
+        if (mLoadingWanted && mIsAttach && !mIsHidden) {
+            Activity activity = getActivity();
+            if (mLoadingView == null && activity != null) {
+                mLoadingView = LoadingView.show(activity, false);
             }
-        }, 200);
-    }
-
-    public void dismissLoading() {
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.removeSelf();
-                }
-            }
-        }, 200);
+        } else if (mLoadingView != null) {
+            mLoadingView.removeSelf();
+            mLoadingView = null;
+        }
     }
 
     /**
